Cancelling a request does nothing today. The base `cancel()` is empty, so after a session cancels the current state, that state keeps reading from and writing to the Pen until the exchange ends on its own. It also keeps handing stream data to the listener. A cancelled request should stop at the next read or write it makes through the shared helpers. It should fail with an I/O interruption rather than carry on, and it should stop delivering stream packages. States that call `cancel()` or the existing helpers must keep working unchanged.

The base class is the one place every request state goes through to talk to the Pen. `start` stores the listener and the two streams and then runs `nextState`. `readMessage` reads a 3-byte header and then a payload. `readFully` loops over `input.read` until the buffer is full, and `writeBytes` writes and flushes. The session drives a state with `state = state.start(this, is, out)` and stops it with `state.cancel()`. In this class, `cancel()` has an empty body, even though its Javadoc promises "Cancel this command by returning early".

That gap is the problem. A state that receives strokes or waits for an acknowledgement calls `readMessage` repeatedly. Nothing in `readMessage` or `readFully` ever looks at whether the request has been abandoned. After a cancel, such a state keeps consuming messages and keeps writing to the Pen. Worse, it keeps calling `listener.onStream` for every command 9 message, so the listener is fed data for a request that was already abandoned.

Since the helpers are shared, the natural fix is to keep the cancellation state here rather than in each subclass. I add a private `volatile boolean` that `cancel()` sets. It has to be volatile because `cancel()` is probably called from a different thread than the one blocked inside `start`/`nextState`. Without volatile, the reading thread could keep seeing a stale `false`.

Next I add a protected `checkCancelled()`. It throws an `InterruptedIOException` when the flag is set. I also add a protected `isCancelled()` so subclasses can test the flag without throwing. `InterruptedIOException` is the standard I/O exception for an operation that was stopped before it completed. It is a subclass of `IOException`, so every `throws IOException` signature, including `nextState`, stays as it is. Callers that already handle `IOException` from `start` need no change. The new import goes after `InputStream` to keep the import block sorted.

The check sits in five places:
- just before `start` runs `nextState`, so a state that was cancelled before it started does no I/O at all;
- at the top of each pass through the `readMessage` loop;
- immediately before a command 9 message is wrapped in a `PenInputStream` and passed to `listener.onStream`;
- before every `input.read` inside `readFully`, and in `writeBytes` before `output.write`.

Since `readPayload` reads through `readFully`, the payload read is covered as well.

I considered closing the input stream inside `cancel()`, which would also unblock a read that is already waiting. I reject that here. The streams belong to the session; `start` only receives them. Closing them from a single state would tear down the connection underneath the session, which is more than a cancel of one request should do. The honest limit of this approach is that a read already blocked in `input.read` is not interrupted. The cancellation is noticed as soon as that read returns. I state that limit in the `cancel()` Javadoc rather than hide it.

Two examples show the difference. Suppose a state calls `readMessage` while the session cancels, and the Pen then sends the header bytes 0x06 0x00 0x10.

Today the header read returns 3 bytes, giving type 6 and length 16. Sixteen more bytes are read, and a `Response` with command 6 is returned to the state, which carries on.

With the change, the blocked header read still completes. `readPayload` then calls `readFully`, whose first loop pass calls `checkCancelled()`. That throws `InterruptedIOException` before the 16 payload bytes are read.

For the second example, take a command 9 message whose header and payload were both read before the cancel landed. Today it is always given to `listener.onStream`. Now the check right before building the `PenInputStream` throws instead, and the listener never sees it.

The first example also shows an edge case I accept deliberately. A cancel can leave a message half-read on the stream, as with the 16 payload bytes above. Whatever reads next from that connection would then be out of step with the framing. A cancelled request is probably followed by the session discarding or resetting the exchange, so this is no worse than stopping anywhere else mid-transfer. It is still something to check in the session's handling of the exception.

Some behaviour stays the same. An empty buffer passed to `readFully` still returns immediately without checking, because its loop body never runs. That is why a zero-length payload never triggers the exception by itself. The 3-byte header layout, the masking with `0xff` and `0xffff`, and the rule that command 9 is never returned are all unchanged. The wire protocol is untouched.

Subclasses deserve a note. Some states override `cancel()`, and they probably do not call `super.cancel()` today. For those, the flag is never set, and they keep their current behaviour exactly; nothing regresses. To benefit, they would have to call `super.cancel()`, which the Javadoc now asks for.

One state writes through `getOutput().write` directly rather than through `writeBytes`. Its writes bypass the check. If that state also needs to stop writing, it can call `checkCancelled()` itself now that the method is protected.

I deliberately do not reset the flag in `start`. A cancel that arrives between the session choosing the next state and calling `start` on it must not be forgotten. The check just before `nextState` in `start` then turns it into an immediate `InterruptedIOException`. The listener, input and output are still stored first, as before, so `getListener()` keeps working for any caller that inspects the state after the exception.

A test should cover these cases:
- A state cancelled before `start` performs no reads or writes. A mock input stream records zero `read` calls, and `start` throws `InterruptedIOException`.
- An input stream that returns data in small chunks, with `cancel()` called after the first chunk, causes `readFully` to throw on the next pass instead of filling the buffer.
- A command 9 message arriving after `cancel()` never reaches `onStream`.
- With no cancel at all, a header of 0x06 0x00 0x10 plus 16 bytes still yields command 6 with 16 bytes of data, exactly as before.

The remaining edits keep the comments true. `readFully`'s comment gains the sentence about checking before each read. `writeBytes` and `readMessage` document the new exception, and `start`'s `@throws` says it may be an `InterruptedIOException`. The comment in the command 9 branch explains why the check sits there.

@@ -8,6 +8,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
@@ -30,11 +31,18 @@
     private OutputStream output;
 
     /**
+     * Set once cancel() has been requested. Volatile because cancel() is
+     * usually called from another thread than the one running the state.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Stores the listener and streams, then runs this state and
      * returns the next one.
      * 
      * @param listener
-     * @throws IOException
+     * @throws IOException, an InterruptedIOException if the request
+     *         has been cancelled
      */
     public RequestState start(TransferCallback listener,
 		    	      InputStream input,
@@ -44,6 +52,8 @@
 	this.listener = listener;
 	this.input = input;
 	this.output = output;
+	// A cancel that arrived before this state started stops it before any I/O.
+	checkCancelled();
 	return nextState();
     }
     
@@ -57,9 +67,35 @@
     public abstract RequestState nextState() throws IOException;
 
     /**
-     * Cancel this command by returning early
+     * Cancel this command by returning early. The request is marked as
+     * cancelled, and the next read or write towards the Pen made through
+     * this class fails with an {@link InterruptedIOException} instead of
+     * continuing the exchange. A read that is already blocked waiting for
+     * the Pen is not interrupted; the cancellation is noticed as soon as
+     * that read returns. Subclasses overriding this method should call
+     * {@code super.cancel()}.
      */
     public void cancel() {
+	cancelled = true;
+    }
+
+    /**
+     * @return true once cancel() has been called on this state
+     */
+    protected boolean isCancelled() {
+	return cancelled;
+    }
+
+    /**
+     * Fails if the request has been cancelled, so that a state stops
+     * talking to the Pen at the next opportunity.
+     * 
+     * @throws InterruptedIOException if cancel() has been called
+     */
+    protected void checkCancelled() throws IOException {
+	if (cancelled) {
+	    throw new InterruptedIOException("Request cancelled");
+	}
     }
     
     /**
@@ -80,10 +116,14 @@
     /**
      * Reads one message: a 3-byte header, then the payload. For example, the bytes 0x06 0x00 0x10
      * give command 6 and a 16-bit big-endian length of 16.
+     * 
+     * @throws InterruptedIOException if the request is cancelled before a
+     *         message other than a stream message has been read
      */
     protected Response readMessage() throws IOException {
 	Response response;
 	do {
+	    checkCancelled();
 	    byte[] bytes = new byte[3];
 	    readFully(bytes);
 
@@ -101,6 +141,8 @@
 	    // has been received.
 	    if( response.getCommand() ==  9 ) {
 		// Command 9 messages are handed to the listener as a stream and are never returned.
+		// A cancelled request delivers no further stream data to the listener.
+		checkCancelled();
 		PenInputStream stream = new PenInputStream();
 		stream.addPackage(response.getData());
 		listener.onStream(stream);
@@ -121,8 +163,11 @@
     protected void readFully(byte[] buffer) throws IOException {
 	// The loop runs because read may return fewer bytes than requested. A negative count means end
 	// of stream, so a partial buffer is never returned. An empty buffer returns at once.
+	// The cancel flag is checked before every read, so a cancelled request stops between
+	// chunks instead of waiting for more bytes.
 	int read = 0;
         while(read < buffer.length) {
+            checkCancelled();
             int count = input.read(buffer, read, buffer.length - read);
             if (count < 0) {
                 throw new EOFException();
@@ -133,12 +178,15 @@
 
     /**
      * Writes the bytes from the buffer to the output stream
-     * towards the pen, then flushes the stream.
+     * towards the pen, then flushes the stream. Nothing is written
+     * once the request has been cancelled.
      * 
      * @param buffer bytes to write
-     * @throws IOException if anything goes wrong on IO level
+     * @throws IOException if anything goes wrong on IO level, or an
+     *         InterruptedIOException if the request has been cancelled
      */
     protected void writeBytes(byte[] buffer) throws IOException {
+        checkCancelled();
         output.write(buffer);
         output.flush();
     }
